The permission helper remembers only one pending request. If a second request starts before the first one's result arrives, the first listener is silently dropped and never hears back. This happens, for example, when two screens in the same activity ask with different request codes. Also, when the system returns an empty result (an interrupted request), listeners are told "denied" with an empty list, so they cannot tell what was refused. Requests with different codes should each get their own answer. An interrupted request should report the permissions it asked for, without claiming "never ask again".

Today the helper keeps its pending state in two static fields, mRequestCode and mOnPermissionListener. requestPermissions writes both just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code with mRequestCode and bails out on a mismatch. The field comment even states the consequence: a new request overwrites an earlier pending one, and the earlier listener is never called.

That is a real risk in this program. The home and mine fragments pass getActivity() with codes 1 and 2. Two activities both use 16, and one of them also uses 8. The fragments share the hosting activity, so their results all flow through BaseActivity into the same static slot. Take an example: location is requested with code 1, then camera with code 2 before the location dialog is answered. mRequestCode is now 2. The result for code 1 is thrown away and the location listener waits forever. Whatever work it gated simply never happens.

The second weakness sits in the empty-result path. When grantResults is empty, the loop collects nothing. The granted check fails only because of the grantResults.length > 0 guard, so the listener gets onPermissionDenied with an empty array and alwaysDenied false. A caller that wants to explain what was refused has nothing to show. The platform probably hands back exactly such an empty result when a second request is made while a dialog is already up. So the two problems are linked: once several requests can be pending, the one that loses the race should at least learn which permissions it wanted.

I want to replace the single slot with a table keyed by request code. android.util.SparseArray fits well. It is the platform's own int-keyed map, it sits next to the android imports the file already has, and it avoids boxing the codes. Each entry holds a small private holder with the listener and the array of permissions actually sent to the system. These are the denied ones computed by getDeniedPermissions, in input order. Storing that array lets the empty-result path report real names.

I considered keeping the two fields and adding a queue so that requests run one after another. But that means the helper would have to start the next system request from inside a result callback. It would also have to know whether the activity is still alive, which goes well beyond what it does now. A table keyed by code keeps the present contract intact: each request goes to the system immediately, and each result is matched by its code. It only stops throwing away listeners for other codes.

What happens when the same code is reused while its earlier request is still pending? That stays as today: the newer request replaces the older one and the older listener is not called. Reusing 16 in two activities cannot collide in practice, since only one of them is in front. Changing that rule would surprise callers. I keep the sentence in the field comment but narrow it to "with the code of a pending one". The file header and the field comment both describe "one pending request" and "-1 marks that no request is pending", so they must be rewritten, or they would be false.

In onRequestPermissionsResult, the lookup becomes mPendingRequests.get(requestCode). A null result means no pending request with that code: either it was never made through the helper, or its result was already used. That keeps the "ignored" behaviour for stray and repeated results. The entry is removed before any callback runs, matching the existing rule that a listener may start a new request from inside its callback. With a table, that new request may even reuse the same code safely, because the old entry is already gone.

The empty-result case now gets its own early branch. If grantResults.length is 0, the listener receives onPermissionDenied with the stored permissions and alwaysDenied false. I deliberately skip the rationale check there. shouldShowRequestPermissionRationale returns false for a permission that was never asked about. Running it on an interrupted request would wrongly claim "never ask again" and might push the user toward settings. After that branch, grantResults is non-empty, so the granted test shrinks to denied.isEmpty(). The loop, the rationale check for real refusals and the denied list order stay as they are.

Two more examples. First, the location-then-camera sequence above. The table now holds entries for 1 and 2. The result for code 1 finds its entry, removes it and calls the location listener. The later result for code 2 finds the camera entry. Second, suppose the camera request with code 2 comes back with empty arrays. Today the listener hears onPermissionDenied([], false). Afterwards it hears onPermissionDenied([CAMERA], false), since CAMERA is what was sent to the system for that code.

Callers see nothing new in the API. requestPermissions and onRequestPermissionsResult keep their signatures. The fast paths for old platforms, nothing missing and non-Activity contexts do not touch the table and are unchanged. The only observable differences are the two above: listeners with other codes are no longer dropped, and interrupted requests name their permissions. Everything still runs on the main thread, as permission results do, so the static table needs no locking. Like the old static listener, it keeps a listener alive only until its result comes in.

A test should pin down several things. Two requests with different codes must both be answered, whichever result arrives first. A second request with the same code must replace the first. A repeated result for a code that was already answered must be ignored. An empty grantResults must report the requested permissions with alwaysDenied false. A mixed result with one refusal and no rationale must still report alwaysDenied true, and only the refused permission.

@@ -1,9 +1,9 @@
 /*
- * Runs runtime permission requests, keeping one pending request in static fields.
- * requestPermissions answers at once when nothing is missing or the platform is older than
- * Marshmallow. Otherwise it stores the request code and listener and asks the system. The activity
- * then has to pass its result to onRequestPermissionsResult, which matches the code, clears the
- * pending state and reports granted or denied permissions.
+ * Runs runtime permission requests, keeping pending requests in a static table keyed by request
+ * code. requestPermissions answers at once when nothing is missing or the platform is older than
+ * Marshmallow. Otherwise it stores the request under its code and asks the system. The activity
+ * then has to pass its result to onRequestPermissionsResult, which finds the request by its code,
+ * removes it and reports granted or denied permissions.
  */
 package com.lannovia.familymember.utils.permission;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,11 +23,24 @@
  */
 public class XPermissionUtils {
     /**
-     * -1 marks that no request is pending. A new request overwrites an earlier pending one, and
-     * the earlier listener is then never called.
+     * Requests that wait for their result, keyed by request code. Requests with different codes
+     * wait side by side. A new request with the code of a pending one replaces it, and the
+     * earlier listener is then never called.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
+
+    /**
+     * The permissions that were sent to the system for one request, and who hears the result.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -52,32 +66,36 @@
             listener.onPermissionDenied(denied.toArray(new String[0]), false);
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), requestCode);
+        String[] requested = denied.toArray(new String[0]);
+        mPendingRequests.put(requestCode, new PendingRequest(requested, listener));
+        ActivityCompat.requestPermissions((Activity) context, requested, requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        // Results with another request code, or results that arrive after the pending request was
-        // used, are ignored.
-        if (mOnPermissionListener == null || requestCode != mRequestCode) {
+        // Results with no pending request for their code, or results that arrive after that
+        // request was used, are ignored.
+        PendingRequest pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // Pending state is cleared before the callback, so the listener can start a new request
-        // from inside it.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
+        OnPermissionListener listener = pending.listener;
+        // The request is removed before the callback, so the listener can start a new request,
+        // even with the same code, from inside it.
+        mPendingRequests.remove(requestCode);
+        // An empty grantResults, as from an interrupted request, reports every permission that
+        // was asked for as denied. The user made no choice, so alwaysDenied stays false.
+        if (grantResults.length == 0) {
+            listener.onPermissionDenied(pending.permissions, false);
+            return;
+        }
         List<String> denied = new ArrayList<>();
-        // An empty grantResults, as from an interrupted request, fails the granted check below and
-        // is reported as denied with an empty list.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        if (grantResults.length > 0 && denied.isEmpty()) {
+        if (denied.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
